If the quiz screen is already in the background when its questions finish loading, showing the first question crashes the app. The screen should survive this and show the question once the user returns. Loading while the screen is in front must work as it does now.

showQuestion ends its fragment work with `supportFragmentManager.beginTransaction().replace(R.id.flQuiz, fragment).commit()`. A plain `commit()` throws IllegalStateException once the fragment manager has saved its state, which happens when the user presses Home or opens another app. Taps on a button only occur while the screen is in front, so the risky call is probably the one made when the network answer arrives. That answer can come at any moment, including after the screen has stopped.

The fragment manager reports this condition through `isStateSaved`, so I check it right before the transaction. If it is true, I set a flag, `showOnResume`, and return. `onPostResume` then clears the flag and calls `showQuestion(current)`, because by then the superclass has resumed the fragments and commits are legal again. I considered `commitAllowingStateLoss()`, which is a smaller change. However, it would drop the exception for every call, and a transaction committed that way can be lost if the system destroys the stopped screen. Waiting for the resume avoids both problems.

Take five questions that arrive while the screen is stopped, with `current` at 0. Today `commit()` throws and the app crashes. With the check, `showOnResume` becomes true and nothing is committed. On return, `onPostResume` calls `showQuestion(0)`, which commits the fragment and sets the button visibility for position 0. If the same questions arrive while the screen is resumed, `isStateSaved` is false and the transaction is committed at once, as before.

The early return also skips the visibility lines below it, which is harmless because the later call runs them. The fragment built before the check is simply discarded. If the user leaves for good during loading, `onPostResume` never runs again, so nothing is shown and nothing throws. A test should deliver the questions after stopping the activity, check that no exception escapes, then resume it and expect the first question in `R.id.flQuiz`. A second resume should not replace that fragment again.

@@ -87,6 +87,10 @@
      * Index into questions; it stays 0 while the list is still empty.
      */
     private var current = 0
+    /**
+     * Set when a question could not be shown in the background; onPostResume then shows it.
+     */
+    private var showOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +176,12 @@
         // The question number is 1-based: position 2 is shown as question 3.
         bundle.putInt("QUENO", position + 1)
         fragment.arguments = bundle
+        // commit() throws once the state is saved, for example when the questions arrive while the
+        // screen is in the background, so the question then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            showOnResume = true
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.flQuiz, fragment).commit()
         // INVISIBLE keeps the buttons' space, so the layout does not shift; a one-question quiz
         // hides both buttons.
@@ -179,6 +189,15 @@
         findViewById<Button>(R.id.btNext).visibility = if (position < questions.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a transaction can be committed again.
+        if (showOnResume) {
+            showOnResume = false
+            showQuestion(current)
+        }
+    }
+
     private fun updateAvailability() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, which counts as unavailable.
